A field label that has both a bound input and a sub-node link is always written as a plain span, so it is no longer tied to its input: clicking the text does not focus the field, and assistive technology gets no association. Whoever sets up the label renderer should be able to choose to keep that association. Renderers created as today must produce the same output.

The label renderer takes a bound input id from a UILabel only if the id is non-empty and the sub-node link is empty. As soon as a link is present, the id is ignored and the output falls back to a span, as the comment above the test says. That is a reasonable default, but it is the only behaviour on offer. A form that wants its labels to stay attached to their inputs has no way to ask for it, even though the component already carries the id.

I want this to be a choice made once, when the renderer is constructed, not a new rule for everyone. Simply dropping the link test would turn spans into label elements on every screen where both values are set, and styles or scripts there may depend on the span. A setter would also work, but the renderer is probably shared between requests once it is registered, so a final field fixed in the constructor is safer. The installer creates the renderer with no arguments and hands it to a decorator, so the no-argument constructor has to be declared explicitly next to the new one, because Java stops supplying it once another constructor exists. It delegates with false, which is today's behaviour.

Take a UILabel with bound input id "f1" and sub-node link "/root/address". Under the present condition the link is not empty, so boundInputId stays null and a span is written. With the option on, the condition holds regardless of the link, boundInputId becomes "f1", and the output is a label element pointing at "f1". With the option off, the condition reduces to the existing emptiness test and the result is still a span. For the same id with an empty link, both settings give boundInputId "f1", exactly as now.

The option must not invent an association where there is none. The outer check on the bound input id stays in front of the link test, so a label with a link but an empty id still ends up as a span, even with the option on. The link itself serves only as a condition here, and I leave it that way: the option decides whether the input stays bound, not whether a link is rendered. The class description and the comment at the test both state the fallback as unconditional, so both need to mention the exception, or they would mislead the next reader.

Tests should pin down the combinations of id and link for both settings. The important ones are id plus link, which gives a span by default and a label element with the option on, and link without id, which gives a span either way. One more case should confirm that the no-argument constructor and an explicit false produce identical output for a label that has both values.

@@ -1,7 +1,8 @@
 /*
  * Writes a field's schema label, or its name when no label is defined, through the rich appender.
  * The output is a label element pointing at an input when the component is a UILabel that has a
- * bound input id and no sub-node link, and a span otherwise. An optional id and any additional
+ * bound input id and no sub-node link, and a span otherwise. An instance can also be created so
+ * that a sub-node link does not prevent the label element. An optional id and any additional
  * HTML attributes are added before the text.
  */
 package com.valbenia.manager.core.uicomponent.configuration;
@@ -16,6 +17,31 @@
 
 
 public final class UILabelManagerVC extends UILabelDefaultVC {
+
+  // When true, a label with a sub-node link still points at its bound input.
+  private final boolean keepInputBoundWithSubNodeLink;
+
+
+  /**
+   * Creates a renderer that writes a span for every label that has a sub-node link.
+   */
+  public UILabelManagerVC()
+  {
+    this(false);
+  }
+
+
+  /**
+   * Creates a renderer with an explicit choice for labels that have both a bound input id and a
+   * sub-node link.
+   *
+   * @param keepInputBoundWithSubNodeLink true to write a label element pointing at the bound input
+   *        even when a sub-node link is set, false to write a span in that case
+   */
+  public UILabelManagerVC( boolean keepInputBoundWithSubNodeLink )
+  {
+    this.keepInputBoundWithSubNodeLink = keepInputBoundWithSubNodeLink;
+  }
 
 
   @Override
@@ -42,8 +68,8 @@
       if( !StringUtils.isEmpty( label2.getBoundInputId() ) )
       {
         // When a sub-node link is set, the bound input id is ignored and the output falls back to
-        // a span.
-        if (StringUtils.isEmpty(label2.getSubNodeLink()))
+        // a span, unless this instance was created to keep the input bound in that case.
+        if (this.keepInputBoundWithSubNodeLink || StringUtils.isEmpty(label2.getSubNodeLink()))
         {
           boundInputId = label2.getBoundInputId();
         }
